On the car series screen, the right-hand list does not always match the brand named above it. When the user switches brands, the old brand's series stay listed until the new request answers. If that request fails, they stay there for good, under the new brand's name. Tapping one then sends the wrong series on to the year screen. A slow answer for an earlier brand can also overwrite a later choice. A blank list gives no hint whether it is loading, failed, has no series, or needs a brand picked. The right list should always reflect the current brand and say why it is empty.

Today leftSelect walks brandNameListBeans and stops at the first entry whose select flag is set. It writes that brand's name into tvCar and calls getCar with its amBrandId. getCar does not touch the right list until the callback arrives. On status 200 it parses the joined result strings into selectCarSystemBeans and hands them to mAdapter. On any other status it only toasts the server's message, and the existing comment says so: the previous series stay on screen.

The heading changes the moment a brand is tapped, but the series list does not. For a while the screen names one brand and lists another brand's series. After a failed load that never ends. It is also more than cosmetic. The series click handler forwards the stale selectCarSystemBeans together with the updated brand field, so the year screen gets a carName that does not match the series it is given.

Here is a concrete case. Brand A is loaded and brand B is tapped. Its request comes back with a non-200 status and the error text "系统繁忙". Today tvCar reads B, the right list still holds A's series, and a toast shows "系统繁忙". Tapping the second row forwards A's series list, with position 1 flagged, under carName B. Under the new code, the moment B is tapped the right list empties and shows "车系加载中…". When the failure arrives, the hint changes to "车系加载失败，请重新点击左侧品牌". The same toast still appears, and there is nothing left to tap. Tapping B again issues a fresh request, because the left click handler always calls leftSelect.

There is also a race. Each tap fires its own request, and nothing ties a response to the tap that caused it. If A is tapped, then B, and A's answer arrives last, setNewData installs A's series while tvCar shows B. I want a running request counter. getCar takes the next number and remembers it in the callback. A response whose number is no longer the latest is dropped. I prefer a counter to storing the requested amBrandId and comparing ids. Re-tapping the same brand would make two requests with the same id, and the ids may be null. An int comparison has neither problem and needs no extra null-safe helper.

Several states now leave the right list empty, and the user should be able to tell them apart. BaseQuickAdapter already supports an empty view, shown whenever its data is empty, so I use that rather than a second view toggled by hand. The adapter then manages visibility on every setNewData call. The hint is a TextView built in code, centred and padded, so no layout resource has to change. Its text is set to match the state: loading, failed, "该品牌暂无车系" when a 200 response parses to an empty list, or "请先在左侧选择品牌" when no brand arrives flagged.

The no-selection case comes from leftSelect itself. If the JSON extra carries no flagged entry, today the loop ends and nothing happens. The right list is blank and tvCar keeps its layout text. I change the break into a return, so falling out of the loop clearly means nothing was flagged, and show the pick-a-brand hint there. The "first flagged entry wins, one request only" behaviour stays the same. Both the method's javadoc and the comment at the call in initView mention the break or the silent case, and both get reworded.

A small helper sets the hint text and gives the adapter a fresh empty list. getCar uses it when a request starts, and leftSelect uses it when nothing is flagged. The success path needs no helper. After setNewData, if mAdapter.getData() is empty, it sets the no-series text, and the empty view is already showing. I check the adapter's data rather than the parsed list. If the parse yields null, setNewData substitutes an empty list, and the check still works without a separate null test.

When a request starts, selectCarSystemBeans is set back to null, since the series it holds no longer belong to the brand in tvCar. The series click handler loops over that field. It can only run for an actual row, though, and the adapter has no rows while the hint is shown, so that loop never sees null. The field's javadoc, which said it is null only until the first success, is extended to cover the loading window as well.

I keep the toast on failure. Its text is the server's and users may rely on it. The inline hint adds a lasting state; it does not replace the message. Callers see no difference. forward keeps its signature and extras, and the year screen receives the same JSON shape. The only change is that it can no longer receive a list that contradicts the brand name.

I considered greying out or disabling the right list during a load instead of clearing it. That still shows the previous brand's series under the new name, and it leaves the failure case unresolved. Clearing the list at once is simpler and honest about what is known.

Two imports are needed, android.view.Gravity and android.view.ViewGroup, for centring the hint and giving it layout params. The padding is 24dp converted through the display density, as the screen has no dimension resource for it.

A test should cover four things. After a brand switch whose request fails, the right adapter has no data and the hint shows the failure text. When two requests answer out of order, only the later tap's series end up in the adapter. A 200 response with an empty array shows the no-series hint. Opening the screen with no flagged brand makes no request and shows the pick-a-brand hint.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,9 +64,20 @@
     private SelectLeftCarSystemAdapter leftAdapter;//左边适配器
     /**
      * Series of the current brand from the last successful getCar, set together with mAdapter's
-     * data; null until the first success, so the right list has no items to tap before then.
+     * data; null until the first success and again while another brand loads, so the right list
+     * has no items to tap then.
      */
     private List<SelectCarSystemBean> selectCarSystemBeans;
+    /**
+     * Empty view of the right list; its text says why no series are listed: loading, failed,
+     * none for this brand, or no brand selected yet.
+     */
+    private TextView seriesHintTv;
+    /**
+     * Incremented by every getCar; only the response to the latest request is applied, so a slow
+     * answer for an earlier brand cannot replace the series of the brand now shown.
+     */
+    private int seriesRequestSeq;
     /**
      * Brand name forwarded to the year screen as its carName; it starts from the "Brand" extra and
      * is replaced only on a left-list tap, not by leftSelect.
@@ -107,13 +120,19 @@
         mAdapter = new SelectCarSystemAdapter(new ArrayList<>());
         rlSelectCar.setLayoutManager(new LinearLayoutManager(mContext));
         rlSelectCar.setAdapter(mAdapter);
+        seriesHintTv = new TextView(mContext);
+        seriesHintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seriesHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        seriesHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mAdapter.setEmptyView(seriesHintTv);
 
         leftAdapter = new SelectLeftCarSystemAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(leftAdapter);
         leftAdapter.setNewData(brandNameListBeans);
         // Loads the series of the brand that arrived flagged selected; if no entry is flagged,
-        // tvCar keeps its layout text and no request is made.
+        // tvCar keeps its layout text, no request is made and the right list asks for a brand.
         leftSelect();
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,18 +173,31 @@
     }
 
     private void getCar(String amBrandId) {
+        // The previous brand's series are cleared at once so they never sit under the new brand
+        // name while this request is in flight or after it fails.
+        final int requestSeq = ++seriesRequestSeq;
+        selectCarSystemBeans = null;
+        showSeriesHint("车系加载中…");
         DhHttpUtil.getCarSystem(amBrandId, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String error, String[] resultArray) {
+                if (requestSeq != seriesRequestSeq) {
+                    // Another brand was chosen meanwhile; its own request decides what is shown.
+                    return;
+                }
                 if (statusCode==200){
                     // Arrays.toString joins the element strings as "[e1, e2]", so each element
                     // must itself be JSON; two elements holding objects A and B become "[A, B]", a
                     // two-item JSON array.
                     selectCarSystemBeans = JSON.parseArray(Arrays.toString(resultArray), SelectCarSystemBean.class);
                     mAdapter.setNewData(selectCarSystemBeans);
+                    if (mAdapter.getData().isEmpty()) {
+                        seriesHintTv.setText("该品牌暂无车系");
+                    }
                 }else {
-                    // On a non-200 status the previous series stay on screen and the server's
-                    // message is toasted.
+                    // On a non-200 status the right list stays empty with a hint to retry, and the
+                    // server's message is still toasted.
+                    seriesHintTv.setText("车系加载失败，请重新点击左侧品牌");
                     ToastUtils.showShort(error);
                 }
 
@@ -174,17 +206,27 @@
     }
 
     /**
-     * Uses the first brand whose select flag is set; the break keeps it to one name update and one
-     * request even if several are flagged.
+     * Uses the first brand whose select flag is set; returning there keeps it to one name update
+     * and one request even if several are flagged. With no flagged brand the right list shows a
+     * hint to pick one instead of staying blank.
      */
     private void leftSelect() {
         for (SelectCarBean.ProjectBean.BrandNameListBean projectBean : brandNameListBeans) {
             if (projectBean.isSelect()) {
                 tvCar.setText(projectBean.getBrand_name());
                 getCar(projectBean.getAmBrandId());
-                break;
+                return;
             }
         }
+        showSeriesHint("请先在左侧选择品牌");
+    }
+
+    /**
+     * Empties the right list so its empty view shows the given hint instead of series.
+     */
+    private void showSeriesHint(String hint) {
+        seriesHintTv.setText(hint);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
